The alarm-output schedule page loses track of the user's motion-type choice. Picking different motion types changes nothing in the cached table until it is converted, so the "unsaved changes" check reports nothing and the pick can be dropped silently when leaving. Reverting puts the old table back but keeps the discarded pick, which the next save then writes into the table. After a save the device accepts, the baseline moves only if a callback was given, and it takes whatever the cache holds when the reply arrives rather than what was sent. The baseline should follow exactly what the device accepted.

This model keeps two kinds of state for one alarm-output task. The first is the live task in the channel cache, which getScheduleData reads again each time. The second is the user's motion-type pick in mSelectedMotionTypeModel. The pick only reaches the hourly table through convertData, which saveData runs and which the public convertData also runs. The baseline, though, is only mOriginTaskInfo, a clone of the task. checkDataHaveChanged compares the live task with that clone and nothing else, and restoreData only installs a fresh clone of it.

That leaves a gap. When the user changes only the motion types and touches no hour, the live task still equals the baseline, so checkDataHaveChanged returns false. A page that asks this before closing will let the pick vanish without warning. For example, say an hour holds the timing bit plus motion type A, and the selection goes from A to B, both supported. Today the table is unchanged, so the check says false. Saving would have written the timing bit plus B into that hour.

restoreData has the mirror problem. It brings back the baseline table but leaves the selection at B. Because convertData overwrites the motion bits of every hour that has any, the next save or explicit conversion writes B straight into the table the user just reverted. The revert undoes the visible part of the edit and keeps the part that matters most.

The save path has two more flaws in the same area. The reply handler returns early when callback is null, before it touches mOriginTaskInfo, and the comment there says so. A save without a callback therefore never moves the baseline. checkDataHaveChanged stays true for a table the device already holds, and restoreData would roll the cache back to a state the device no longer has. The handler also clones info when the reply arrives, not when the command is built. Since info is the live cached object, any edit made between posting and the reply ends up in the new baseline, even though it was never sent. The sendCommand call also reads the live object, so an edit made before the queued command runs may be sent without the model expecting it.

I considered giving the selection model an initial value derived from the table, which is the union of motion bits across the hours. I chose not to. It would change what the page shows on opening, and I do not know what the SelectedTypeModel constructor does with the support mask it receives. The safer route leaves the initial selection alone and records its value next to the baseline as mOriginSelectedType, read with getValue right after construction. From then on, table and selection move together. They are set at construction, replaced together after an accepted save, and restored together.

For the change check, a plain "selection differs from its baseline value" would be simple, but it can report changes that do nothing. If no hour carries a motion bit, convertData leaves the table as it is whatever is selected. So once the live table equals the baseline, I first ask whether the selection differs at all, through a small private isSelectionChanged that is false without a selection model. Only then do I clone the live task, convert the clone, and compare that with the baseline. The answer is then exactly whether saving now would send a different table. In the example above the converted copy holds the timing bit plus B in that hour, which differs from the baseline, so the check is true. With a table whose hours carry only the timing bit or nothing, the converted copy equals the baseline and the check stays false. A pick changed and then changed back is also false, because isSelectionChanged already fails.

Converting a clone relies on clone copying the time table rather than sharing it. Otherwise the check would rewrite the live cache. The file already depends on that. The comment on the mOriginTaskInfo field says edits to the live task never reach the baseline clone, and those edits include convertData writing into the table in place. Even so, a test should confirm that checkDataHaveChanged leaves the cached table untouched.

In saveData I fix what is sent right after the in-place conversion. I take sentInfo as a clone of the converted live task and sentSelectedType as the current selection value, or the baseline value when there is no selection model. Both are effectively final locals, so the lambda and the anonymous command can capture them. sendCommand then sends sentInfo rather than the live object. This makes the wire contents match the baseline that will be recorded. The live cache still keeps the converted hours whatever the device replies, as the existing comment promises.

In the reply handler the baseline update moves in front of the callback check. On E_BC_RSP_OK, mOriginTaskInfo becomes its own clone of sentInfo and mOriginSelectedType becomes sentSelectedType. The extra clone means the baseline shares nothing with the object passed to the send call. The callback handling that follows keeps its results: null still means nothing is reported, a failure still calls onFailed with the code's value, and success still calls onSuccess. The old comment about the baseline moving only when a callback was given becomes false, so it goes. The post-failure onFail path stays as it is and moves no baseline, which is right because nothing reached the device.

restoreData also sets the selection model back to mOriginSelectedType when the model exists. getSelectMotionInfo hands out that same object, so the page probably sees the reverted value through it. Restoring twice still works because the stored value is a plain int. The baseline table is still installed as a fresh clone each time.

Some cases need care. With no channel or an unknown type, the constructor returns early and both the baseline and the selection model stay null. isSelectionChanged is then false, checkDataHaveChanged still returns false, and restoreData still does nothing. If that early-returned model later saves successfully, mOriginTaskInfo becomes non-null while the selection model stays null, which was already the case before. The recorded selection value does no harm there. selectMotionType still returns at once while the selection model is null.

Callers see some differences. checkDataHaveChanged can now return true for a selection-only edit that would change the table. restoreData reverts the selection as well as the table. A save without a callback now moves the baseline when the device accepts it. Edits made while a save is in flight stay counted as changes instead of being absorbed into the baseline. The construction call the fragment uses, with mType passed in, is unchanged. The file's header comment also needs updating, since it says the cached object is what gets sent and says nothing of the selection being part of the baseline.

A test should cover these points. Change only the selection with motion hours present, and the check reports a change. Do the same with no motion hours, and it does not. After restoreData the selection value equals the one at construction. A save with a null callback followed by an OK reply leaves checkDataHaveChanged false. An hour edited in the cache between posting and an OK reply still counts as changed afterwards, and that edit is not what gets sent.

@@ -1,10 +1,12 @@
 /*
  * Loads, edits, reverts and saves one channel's alarm-output schedule, choosing push, FTP, audio
  * or buzzer by the type fixed at construction. Most methods re-read the live task from the channel
- * cache by that type, so the cached object is what gets compared, converted and sent. The clone
- * taken at construction is the baseline for checkDataHaveChanged and restoreData, and it moves to
- * the sent state after a save the device accepts. convertData writes the selected motion types
- * into the hourly table, and saveData runs it before sending.
+ * cache by that type, so the cached object is what gets compared and converted, and a snapshot of
+ * it is what gets sent. The clone taken at construction, together with the motion-type selection
+ * of that moment, is the baseline for checkDataHaveChanged and restoreData, and both move to the
+ * sent state after a save the device accepts, whether or not the save was given a callback.
+ * convertData writes the selected motion types into the hourly table, and saveData runs it before
+ * sending.
  */
 package com.android.bc.remoteConfig.OutputSchedule;
 
@@ -50,6 +52,12 @@
      */
     private SelectedTypeModel mSelectedMotionTypeModel;
     /**
+     * Selection value that belongs to the baseline. A pick of motion types reaches the table only
+     * when it is converted, so it is tracked apart from mOriginTaskInfo and moves with it. Unused
+     * while the selection model is null.
+     */
+    private int mOriginSelectedType;
+    /**
      * The listener of the latest save; kept so the next save or removeAllCallback can unsubscribe
      * it.
      */
@@ -69,6 +77,7 @@
         }
         mOriginTaskInfo = (AlarmOutTaskInfo) info.clone();
         mSelectedMotionTypeModel = new SelectedTypeModel(mOriginTaskInfo.getSupportAlarmInTypes());
+        mOriginSelectedType = mSelectedMotionTypeModel.getValue();
     }
 
     @Override
@@ -175,7 +184,27 @@
         if (info == null || mOriginTaskInfo == null) {
             return false;
         }
-        return !info.equals(mOriginTaskInfo);
+        if (!info.equals(mOriginTaskInfo)) {
+            return true;
+        }
+        // The table is untouched, but a new pick of motion types only reaches it on conversion.
+        // It counts as a change when converting a copy with it would give a different table, so
+        // a pick that affects no hour, or one undone again, is not reported.
+        if (!isSelectionChanged()) {
+            return false;
+        }
+        AlarmOutTaskInfo converted = (AlarmOutTaskInfo) info.clone();
+        convertData(converted);
+        return !converted.equals(mOriginTaskInfo);
+    }
+
+    /**
+     * Whether the selection differs from the one that belongs to the baseline; false without a
+     * selection model.
+     */
+    private boolean isSelectionChanged() {
+        return mSelectedMotionTypeModel != null
+                && mSelectedMotionTypeModel.getValue() != mOriginSelectedType;
     }
 
     @Override
@@ -191,10 +220,22 @@
         // Rewrites the live table in place before sending, so the converted hours stay in the
         // cache whatever the device replies.
         convertData(info);
+        // What is sent is fixed here, table and selection alike. The cache may be edited again
+        // before the reply comes, and those later edits must neither be sent nor become part of
+        // the baseline.
+        AlarmOutTaskInfo sentInfo = (AlarmOutTaskInfo) info.clone();
+        int sentSelectedType = mSelectedMotionTypeModel == null
+                ? mOriginSelectedType : mSelectedMotionTypeModel.getValue();
         // Drops the previous save's listener so only the latest save hears a reply.
         CMDSubscriptionCenter.unsubscribe(mSaveDataCallback);
         mSaveDataCallback = (sender, code, tag) -> {
-            // The baseline only moves forward when a callback was given and the reply is OK.
+            if (BC_RSP_CODE.E_BC_RSP_OK == code) {
+                // The device accepted the sent state, so it is the new starting point for
+                // "changed" and "restore", also when nobody listens for the result. The baseline
+                // gets its own copy so it shares nothing with the object that was sent.
+                mOriginTaskInfo = (AlarmOutTaskInfo) sentInfo.clone();
+                mOriginSelectedType = sentSelectedType;
+            }
             if (callback == null) {
                 return;
             }
@@ -202,14 +243,12 @@
                 callback.onFailed(code.getValue());
                 return;
             }
-            // The sent state is the new starting point for "changed" and "restore".
-            mOriginTaskInfo = (AlarmOutTaskInfo) info.clone();
             callback.onSuccess(code.getValue());
         };
         mChannel.postAsync(new Device.DeviceCommand() {
             @Override
             public int sendCommand() {
-                return sendScheduleData(info);
+                return sendScheduleData(sentInfo);
             }
 
             @Override
@@ -257,6 +296,12 @@
             // and restoring twice still works.
             setScheduleData((AlarmOutTaskInfo) mOriginTaskInfo.clone());
         }
+        if (mSelectedMotionTypeModel != null) {
+            // The selection goes back too; otherwise the next save or convertData would write the
+            // discarded pick into the restored table. getSelectMotionInfo hands out this same
+            // object, so the page sees the restored value.
+            mSelectedMotionTypeModel.setValue(mOriginSelectedType);
+        }
     }
 
     @Override
